Tapping "vote" on a single-vote screen gives no feedback unless the server answers with its exact success message. If the server refuses the vote, the request fails, or the reply cannot be read, nothing happens on screen, so the user is likely to tap again. Nothing stops repeated taps while a vote is still in flight, so one choice can be posted several times. The button should accept one submission at a time. Every outcome, including refusals and failures, should give the user a visible message, and voting should become possible again afterwards.

The vote button's listener builds a request with the article id, the selected index as `vote[]` and the uid, then posts it to the `VoteData` endpoint. Only one outcome reaches the user. When `JsonUtil.getvotejg` returns exactly "投票成功", the callback posts `what` 1 to `handle`, which toasts `result` and reloads the options with `getVoteData(id)`. Every other path is silent. `onFailure` is empty. A reply with any other message is only logged, and the comment there says so. A reply that `getvotejg` cannot parse, or one that leaves `result` null so that `Log.i` throws, ends in the catch block's `printStackTrace`.

The missing feedback leads straight to the second problem. The button stays enabled the whole time, and nothing records that a vote is pending. A user who sees no response taps again, and each tap sends another POST with the same id, `vote[]` and uid. If the network is slow, two quick taps give two identical vote requests. Whether the server counts both is its own business, but the client should not be the one sending duplicates.

One way would be a boolean field marking a vote in flight, checked at the top of the listener. I would rather disable `btn_toupiao` itself. A disabled button ignores taps, and the user can see that it is waiting, which a hidden flag does not show. The button is already a field, so the handler can reach it to enable it again. No new state has to be kept in step with the view.

Where to disable it matters. The listener returns early while `adapter` is null or `articleList` is empty. It also reads `LeftSlideMenuFragment.getUser()` before sending, and that call could throw. If the button were disabled at the top of `onClick`, an early return or an exception there would leave it off for good. So I disable it immediately before `httputils.send`, once the request is fully built. From then on, every path out of the request has to enable it again.

Those paths are the three handler cases. Case 1 stays as it is: it toasts the server's message and reloads the options. It now also enables the button. The server may allow voting more than once, and the current code never blocked a second vote after a success, so I keep that. Case 2 is new and covers a reply the server sent but that is not the success text. It toasts `result` as it stands and enables the button. Case 3 is new and covers a request that produced no usable answer, meaning `onFailure` or an exception while reading the reply. It shows a fixed line telling the user that voting failed and to try again, and it enables the button. Case 3 cannot show `result`, because after a parse failure that field may be null or left over from an earlier vote.

I send messages to the handler rather than touching the view inside the callbacks. The success path already works that way, and `result` is already written before the message goes out, which the field's comment describes. Routing all three outcomes the same way keeps that contract the same for each. It also keeps the toast and the button state together in one switch. xUtils probably delivers its callbacks on the main thread anyway, so going through the handler costs nothing.

Here is the success case before and after, with the server replying "投票成功". Today that gives `what` 1: a toast with that text and a reload of the options. After the change it gives the same toast and reload, and the button comes back on. The server's success text still decides the branch, and the reload still goes through `setadapter` and the existing adapter's `onDataChange`, so the list behaves as before.

Now a failure. With the network down, a tap today sends the request, `onFailure` runs and does nothing, and the button stays enabled with no message. A second tap repeats all of that. After the change, the first tap disables the button. `onFailure` posts `what` 3, the user sees the failure message, and the button is enabled again so they can retry on purpose. A reply carrying any text other than the success string used to be logged and dropped. Now that same text appears in a toast, and the log line stays.

There are some edge cases. If `getvotejg` throws, `result` keeps whatever it held before. Case 3 deliberately does not show it, so the user never sees a stale message from an earlier vote. If `result` comes back null, `Log.i` throws inside the try, and that also lands in case 3. Case 2 is reached only with a non-null result that differs from the success text, so it never toasts null. If the screen finishes while a vote is pending, `onPause` nulls the adapter and lists, but the handler only toasts, touches the button and may reload. That matches what case 1 could already do today, so no new hazard appears.

Two comments become false and need mending. The class header says that a successful vote posts `what` 1. It now also has to say that a refusal and a failure post their own messages, and that all three free the button again. The comment above the success check says other messages are not shown, and that is no longer true. The `result` field comment should say that refused votes use it too, not only successful ones. The load paths, `getArticleData` and `getVoteData`, stay as they are. Their silent failures are a separate matter and are not part of the vote flow.

Nothing outside this screen changes. `VoteListAty` still starts it with an `id` extra. The request parameters, the endpoint names and the success string all stay the same, so the server sees the same traffic apart from the duplicates that are no longer sent.

A test built on the existing `openSingleVote` helper should check several things. After a vote is submitted, the button is disabled until the callback runs. A failed request enables it again and shows the failure text. A reply other than the success string shows that reply and enables the button. A successful reply enables the button and still reloads the options. Two taps in a row while a request is pending should send only one POST.

@@ -3,7 +3,10 @@
  * option. onCreate reads the id extra and sends two POSTs to the same endpoint, one filling the
  * header from the article map and one building the option list. A successful vote posts what 1 to
  * the handler, which shows the server's message and reloads the options through the existing
- * adapter. The share icon opens a share dialog built from the loaded title and the id. The back
+ * adapter. A refused vote posts what 2, which shows the server's message, and a request that fails
+ * or cannot be read posts what 3, which shows a fixed failure message. The vote button is disabled
+ * while a vote is in flight, and each of the three outcomes enables it again. The share icon opens
+ * a share dialog built from the loaded title and the id. The back
  * key and the back icon both finish the screen.
  */
 package com.bm.standard.aty;
@@ -60,7 +63,8 @@
 	int index = -1;
 	/**
 	 * Server message from the last vote. The callback writes it before posting to the handler, and
-	 * the handler reads it.
+	 * the handler reads it for both accepted (what 1) and refused (what 2) votes. It is not shown for
+	 * failed requests (what 3), where it may be stale or null.
 	 */
 	private String result;
 	/**
@@ -75,6 +79,19 @@
 				// Reloads the options after a successful vote; setadapter then passes them to the
 				// existing adapter.
 				getVoteData(id);
+				// The vote is settled, so the button may be used again.
+				btn_toupiao.setEnabled(true);
+				break;
+			case 2:
+				// The server answered but did not accept the vote; its message tells the user why.
+				Toast.makeText(NoVoteAty.this, result, Toast.LENGTH_SHORT).show();
+				btn_toupiao.setEnabled(true);
+				break;
+			case 3:
+				// No usable answer arrived, so result cannot be trusted; a fixed message is shown
+				// and the user may try again.
+				Toast.makeText(NoVoteAty.this, "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				btn_toupiao.setEnabled(true);
 				break;
 			}
 		}
@@ -216,10 +233,16 @@
 				Log.i("ct", "投票uids==" + uids);
 				param.addBodyParameter("uid", uids);
 
+				// Disabled only once the request is built, so an early return above never leaves it
+				// off. Every outcome below posts to the handler, which enables it again.
+				btn_toupiao.setEnabled(false);
 				httputils.send(HttpRequest.HttpMethod.POST, IpConfig.getServerPath("VoteData"), param, new RequestCallBack() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						Message msg = new Message();
+						msg.what = 3;
+						handle.sendMessage(msg);
 					}
 
 					@Override
@@ -228,15 +251,23 @@
 						try {
 							result = JsonUtil.getvotejg(resultJson);
 							Log.i("ct", result);
-							// Only this exact message triggers the handler. Any other message is
-							// logged and not shown to the user.
+							// Only this exact message counts as an accepted vote. Any other message
+							// is shown to the user as a refusal.
 							if (result.equals("投票成功")) {
 								Message msg = new Message();
 								msg.what = 1;
 								handle.sendMessage(msg);
+							} else {
+								Message msg = new Message();
+								msg.what = 2;
+								handle.sendMessage(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The reply could not be read, so it is treated like a failed request.
+							Message msg = new Message();
+							msg.what = 3;
+							handle.sendMessage(msg);
 						}
 					}
 				});
